The back-press handler and the resume handler both reach into the activity for a zoomer view and replay a click on it. Each copies the same cast, double lookup and null check. This should be one shared piece so the two paths cannot drift apart.

Today `onBackPressed` and `onResume` each do the same thing. They cast `getActivity()` to `MainActivity` and call `findViewById` once to test for null. They then repeat the whole cast-and-lookup to call `performClick`. The only difference is the id: `R.id.zoomer_image` in one case and `R.id.zoomer_download_lay` in the other. The duplication is verbose, and it searches the view tree twice per click. If someone later changes how the zoomer views are found, for example by dropping the cast or looking them up elsewhere, they would have to remember both copies.

I want one small private method in the fragment. It takes a view id, looks the view up once, and clicks it if the view exists. Both handlers then call it with their id. I could instead cache the zoomer views as fields. But they belong to the activity and may appear and disappear while the fragment lives, so a fresh lookup at the moment of the click is the safer choice. I keep the `(MainActivity)` cast so behaviour matches the current code exactly, including what happens if the host were some other activity.

Nothing outside the two handlers changes. `onBackPressed` still returns true on every path and still calls `goBack` only when `AppController.zoomerShown` is false. `onResume` still clears `MainActivity.storagePermissionGranted` before replaying the click, so the download action fires once per grant. The comment above the zoomer branch, which says a click on the zoomer image is simulated, stays true.

Take a back press while the zoomer is shown and `R.id.zoomer_image` exists. Today that view is found twice and clicked once. Afterwards it is found once and clicked once. If the view is missing, both versions do nothing and return true. On resume with the permission flag set and no `zoomer_download_lay` in the layout, both versions reset the flag and skip the click. A test would pin exactly these cases: a click when the view is present, no crash and no click when it is absent, and the flag being cleared either way.

@@ -60,12 +60,19 @@
         if (!AppController.zoomerShown){
             goBack();
         }else {
-            if (((MainActivity)getActivity()).findViewById(R.id.zoomer_image)!=null) {
-                ((MainActivity) getActivity()).findViewById(R.id.zoomer_image).performClick();
-            }
-
+            clickActivityView(R.id.zoomer_image);
         }
         return true;
+    }
+
+    /**
+     * Looks up a view of the hosting activity once and replays a click on it when it exists.
+     */
+    private void clickActivityView(int viewId) {
+        View view = ((MainActivity) getActivity()).findViewById(viewId);
+        if (view != null) {
+            view.performClick();
+        }
     }
 
     @Override
@@ -146,9 +153,7 @@
         // runs once per grant.
         if (MainActivity.storagePermissionGranted){
             MainActivity.storagePermissionGranted = false;
-            if (((MainActivity)getActivity()).findViewById(R.id.zoomer_download_lay)!=null){
-                ((MainActivity)getActivity()).findViewById(R.id.zoomer_download_lay).performClick();
-            }
+            clickActivityView(R.id.zoomer_download_lay);
         }
 
     }
